Several failure paths on this second web-view level either crash the screen or show text meant for developers.

- When a shopping link is intercepted, the installed-app check says yes, but nothing on the device can open the converted link, launching the app crashes. The screen should open the link in the app's own web screen instead and tell the user why.
- Pressing back before the title or page layer is ready still calls into the page.
- Pressing back with no loaded address throws.
- A reload request with no page layer shows "webLayout空了" to users.

Each case should fail quietly or with a readable message.

The view client's shouldOverrideUrlLoading handles links that contain the shopping-app keyword in two ways. If `MtaoBao.isInstallByread` reports the app missing, it starts `WebActivity` with the link, first turning a leading "taobao" back into "https". Otherwise it rewrites "https" to the app scheme, builds an `android.intent.action.VIEW` intent and calls `startActivity`. Nothing around that call catches anything.

An install check can be wrong. The package can be present but disabled, or too old to register the scheme. It can also be uninstalled between the check and the click. In those cases `startActivity` throws `ActivityNotFoundException`. That exception comes out of a WebView callback, so the activity crashes.

Take a link that contains the keyword, starts with https, and arrives while the check returns true on a device where nothing handles the rewritten scheme. Today the result is an uncaught exception. I want the user to land on the same page, so the fallback should reuse the not-installed path. That path already exists: it starts `WebActivity` with the original `url`, fixing the prefix if needed. The fallback also shows a short toast through `ToastUtils.showToastBottomShort`, since the user expected an app and gets a web page. It then returns true so the WebView does not also try the link.

Right now the not-installed path is written out twice, once per prefix case, with identical intent code in both. A third copy inside a catch block would make this worse. I am moving it into one private method on the activity that takes the url, repairs a "taobao" prefix, and starts `WebActivity` with the "URL" extra. The inner client calls it from both the not-installed branch and the catch. The extras, the target class and the prefix rewrite stay exactly as before, so the not-installed case behaves as it does now.

I only catch `ActivityNotFoundException`. It is the documented failure for an unresolved intent, and it is the one the broken install check leads to. A broad catch around the whole branch would also swallow real bugs in this class. On success the branch still calls `webLayout.loadUrl(url)` and falls through to `super.shouldOverrideUrlLoading`, as today. The try only surrounds the launch.

Next, onBackPressed. When `titleBar.mTitle` is null it calls `finish()` but does not return. It then calls `webLayout.loadUrl("javascript:$.Raw.CallBack(100)")`, may call `goBack()`, and calls `finish()` again in the later null check. Sending a back event to page script on a screen that has already decided to close makes no sense. If `webLayout` or its WebView is not there yet, the same line throws instead.

I am widening that first check to cover a missing `webLayout` or a missing `getWebView()`, and ending it with `return`. A back press on a half-built screen then just closes it. The `urlsss == 1` branch has the same gap: it finishes, falls through to the title checks and may finish again. A `return` after it keeps the flag reset and the close, and stops the repeat. The later `mTitle == null` check stays as it is; it is harmless.

The last branch of onBackPressed calls `url.toLowerCase()`. The `url` field is probably filled from the "URL" extra by the base class. A screen opened without that extra therefore throws on back whenever the title matches none of the earlier cases.

Take a null `url`, a title of "首页", and no history. Today that is a `NullPointerException`. With the new condition, a missing address counts the same as a foreign one: the screen closes when the WebView cannot go back, and the history step above has already run when it can. The comment on that line changes to say so.

notifyAllActivity shows "webLayout空了" when the page layer is null. That string is a debugging leftover, and the user cannot act on it. The method also checks `isFinishing()` only inside the else.

I am turning both into early exits. A finishing screen ignores the reload quietly, whether or not the layer exists. A screen without a layer or WebView shows a plain message that the page is not ready to refresh. One visible difference: a finishing screen with a null layer used to show the debug toast and now shows nothing. That matches the way a finishing screen with a layer already skips the reload. Otherwise a reload still calls `webLayout.getWebView().reload()`.

The rest stays as it is. The SECONDStrategy branch starts an activity inside this app, so it cannot fail to resolve. exitBy2Click has two identical canGoBack branches, but they fix no failure, so I leave them. The one new import is `android.content.ActivityNotFoundException`. No public name changes. `BaseFragment` still starts this class with a plain intent, and the layer test still starts it the same way.

A test of the web layers should pin down several things. When the external launch cannot resolve, shouldOverrideUrlLoading returns true and the next started activity is `WebActivity` with the https form of the link. A back press with a null title finishes the activity without loading the javascript callback. A back press with a null `url` and no history finishes instead of throwing. notifyAllActivity on a finishing activity shows no toast.

@@ -9,6 +9,7 @@
 package com.fenvolio.mld.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -69,18 +70,23 @@
 	 */
 	@Override
 	public void notifyAllActivity(String tip) {
-		if (webLayout == null) {
-			ToastUtils.showToastBottomShort(TestTwoActivity.this, "webLayout空了");
-		}else{
-			if(!isFinishing()){webLayout.getWebView().reload();}
-		}
+		if (isFinishing()) {
+			return;// 页面正在关闭，无需刷新
+		}
+		if (webLayout == null || webLayout.getWebView() == null) {
+			ToastUtils.showToastBottomShort(TestTwoActivity.this, "页面尚未加载完成，暂时无法刷新");
+			return;
+		}
+		webLayout.getWebView().reload();
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (titleBar.mTitle == null) {
-			finish();
+		if (titleBar.mTitle == null || webLayout == null || webLayout.getWebView() == null) {
+			// 标题或页面未就绪时无法交给页面处理，直接关闭，不再调用页面脚本
+			finish();
+			return;
 		}
 
 		// The page script is told about the back key before any native handling, whether or not
@@ -92,6 +98,7 @@
 			if (urlsss == 1) {
 				urlsss = 0;
 				finish();
+				return;
 			} else {
 				webLayout.getWebView().goBack();
 			}
@@ -110,7 +117,7 @@
 		} else if (titleBar.mTitle.equals("客户详情")) {
 			finish();
 
-		} else if (!url.toLowerCase().contains("webapp.example")) {// 此地址不是自家网站
+		} else if (url == null || !url.toLowerCase().contains("webapp.example")) {// 地址缺失或不是自家网站
 			if (!(webLayout.getWebView()).canGoBack()) {// 有历史时上面已后退
 				finish();
 			}
@@ -182,22 +189,20 @@
 				/* 判断是否安装,点击购买按钮，如果设备安装了淘宝，就跳转至淘宝，否则打开咱们自己的webview */
 				boolean isInstallTaoBao = MtaoBao.isInstallByread(MtaoBao.mTaoBao);
 				if (!isInstallTaoBao) {
-					if(url.startsWith("taobao")){//判断url是否以taobao开头
-						url=url.replaceFirst("taobao","https");//字符串前缀替换
-						Intent i=new Intent(TestTwoActivity.this,WebActivity.class);
-						i.putExtra("URL", url);
-						startActivity(i);
-					}else{
-						Intent i=new Intent(TestTwoActivity.this,WebActivity.class);
-						i.putExtra("URL", url);
-						startActivity(i);
-					}
+					openInWebActivity(url);
 					return true;
 				} else {
 					String taobaoUrl=url.replaceFirst("https","taobao");//字符串前缀替换
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(taobaoUrl));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 检测结果为已安装，但没有应用能处理该链接（如已停用或版本不支持），改用本应用网页打开
+						ToastUtils.showToastBottomShort(TestTwoActivity.this, "未能打开客户端，已改用网页打开");
+						openInWebActivity(url);
+						return true;
+					}
 					webLayout.loadUrl(url);
 				}
 			}else if (WebPageJumpStrategy.SECONDStrategy(url)) {
@@ -214,6 +219,18 @@
 
 	}
 
+	/**
+	 * 在本应用的WebActivity中打开链接，带客户端前缀的链接先换回https前缀。
+	 */
+	private void openInWebActivity(String url) {
+		if(url.startsWith("taobao")){//判断url是否以taobao开头
+			url=url.replaceFirst("taobao","https");//字符串前缀替换
+		}
+		Intent i=new Intent(TestTwoActivity.this,WebActivity.class);
+		i.putExtra("URL", url);
+		startActivity(i);
+	}
+
 	@Override
 	public void twofinish(String url) {
 		finish();
